The Sun Chieftain's attack sounds cut off hard the moment a solar beam or sunstrike dies. With the beam at volume 2.0, the sound drops from full loudness to silence in a single tick, which sounds like a glitch rather than the end of an attack. The beam and strike sounds should instead fade smoothly to silence over a short, fixed time after their effect ends, then stop. Beam sounds should stay where the beam ended while they fade. Which effects get sounds, and their volume and pitch while alive, must not change.

Today each effect sound is an AbstractTickableSoundInstance that holds its entity and checks it every tick. BeamSound.tick calls stop() as soon as the beam is not alive; otherwise it repositions itself through place(). StrikeSound.tick does the same without moving. Both set their volume once in the constructor: 2.0F for the beam and 1.5F for the strike. They never touch it again. So the sound plays at full volume up to the tick the entity is removed, and is silent on the next. For a loud, long beam sound the cut is very audible.

The cause is simply that "entity no longer alive" maps straight to stop(). There is no time between the two. What I want is a short release. On each tick after the entity dies, the volume drops in equal steps from the full value toward zero, and stop() is called only once it reaches zero. The sound engine already re-reads a tickable instance each tick, because that is what makes the beam's x, y and z updates in place() take effect. So a volume written in tick should be picked up the same way. That is probably true of the volume as well as the position, since both are read off the instance, but it is the part I would check by ear first.

Both sound classes need exactly the same release logic, and they differ only in the sound event, volume, pitch and whether they move. Copying a countdown into both tick methods would duplicate the arithmetic and the stop condition. So I am putting it into one package-private abstract base, FadingEffectSound, which both classes will extend instead of AbstractTickableSoundInstance directly. It takes the sound event, the source entity, the full volume and the pitch. It builds the super call with SoundSource.NEUTRAL and SoundInstance.createUnseededRandom() just as the two constructors do now. It owns the final tick(). A protected follow() hook, empty by default, runs on every tick the source is alive. BeamSound overrides it to call place(), and StrikeSound leaves it alone, since its position is fixed at creation anyway.

Making tick() final in the base is deliberate. Every subclass then gets the fade, and no subclass can quietly go back to a hard stop by overriding tick. A subclass that needs per-tick work gets follow() instead, which is only ever called while the entity is alive. That also settles what a beam sound does while fading. It stops being repositioned and stays at the last position place() gave it, which is where the beam ended. The old comment in BeamSound.tick said the sound "stops and is no longer repositioned". The second half still holds, and the new comment in follow() says so.

The base needs Entity as the type of the source. SolarBeamEntity and SunstrikeEntity are probably Entity subclasses, since the file already calls getId, getX and isAlive on them, the usual Entity members. It also needs SoundEvent as the parameter type for the sound. SelvitecSounds.EFFECT_SOLAR_BEAM and EFFECT_SUNSTRIKE are passed straight into the AbstractTickableSoundInstance constructor today, so they are probably SoundEvent values. Both types need new imports from net.minecraft.

The length of the fade goes in one constant, FADE_TICKS, set to 10. At the client's 20 ticks per second that is half a second. It is long enough to hear as a release and short enough that a sunstrike's tail does not overlap the next strike much. The fade counter starts at FADE_TICKS. On each dead tick it is decremented. If it has reached zero, the volume is set to 0 and stop() is called. Otherwise the volume becomes fullVolume times fadeTicksLeft divided by FADE_TICKS. The float times int divided by int stays in float arithmetic, so no integer truncation happens.

Here is a beam at full volume 2.0. Today, on the first tick after the beam dies, tick calls stop() and the sound is gone immediately. With the change, that first tick takes the counter from 10 to 9 and sets the volume to 1.8. The following ticks give 1.6, 1.4 and so on down to 0.2 when the counter is 1. On the tenth tick after death the counter hits 0 and the sound stops. A sunstrike at 1.5 goes 1.35, 1.2, and so on down to 0.15, and stops on the same tenth tick. Pitch stays at 1.0 and 1.1 throughout, because the base sets it once and never changes it.

While the entity is alive, nothing about the audible result changes. The volume is the full value passed in, 2.0 or 1.5. The pitch is 1.0 or 1.1. The beam sound still follows the beam entity's position or collide point every tick. The strike sound still sits where the strike was created. The manager side, the static tick(Minecraft) that ClientTickEvents.END_CLIENT_TICK calls, is untouched. It still adds ids, plays two beam sounds and one strike sound on first sight, and prunes ids whose entity has left the level. Pruning and fading are independent. The id may leave the set while its sound is still fading, and that is fine because the sound holds its own entity reference.

There are a few edge cases. If a sound's own clip ends before the entity dies, the engine drops it as it does today, and no fade runs. If the entity dies within a single tick of the sound starting, the sound still fades from full rather than being cut. Removed entities do not come back to life, so I am not resetting the counter on a later alive tick. If one somehow did, follow() would run again but the volume would stay at its reduced level. That is acceptable for a case that should not occur. On disconnect or world change the sound manager stops all sounds itself, so a fade in progress does not outlive the level.

StrikeSound loses its private strike field. The base now holds the entity for the alive check, and nothing else in the class read the field. BeamSound keeps its own typed beam field, because place() needs collideX, collideY and collideZ, which plain Entity does not have. Its constructor now passes beam into super and still calls place() at the end. The call order is safe: this.beam is assigned before place() runs, and the super constructor calls no overridable method.

The comments have to follow the behaviour. The file header currently says each sound "stops itself once that entity is no longer alive", so it will describe the fade before stopping. The place() doc says it is called again on every tick. It will say every tick the beam is alive. The StrikeSound doc says it plays "until it expires", which gains "then fades out". The strike constructor's note about position now refers to follow not being overridden, rather than to tick never moving it.

I considered letting each class keep its own tick and call a shared static helper for the fade step. That still leaves the alive-or-dead branching duplicated and lets a class forget the fade. The base class is the smaller surface. Both classes already share every constructor argument except three values.

A test should construct a sound around an entity stub, mark the entity removed, and tick it. After one tick the volume is 0.9 of full, and the sound is not stopped after nine ticks. After the tenth tick the sound reports stopped with volume 0. For BeamSound, the test should also check that x, y and z do not change across fading ticks even if the stub's coordinates do.

@@ -3,7 +3,8 @@
  * the player's bounding box, once per entity. Two static id sets record which entities already
  * have sounds. Each call adds newly seen ids, plays sounds only when an id is first inserted, and
  * then drops ids whose entity no longer exists in the level. Each sound instance holds its entity
- * and stops itself once that entity is no longer alive.
+ * and, once that entity is no longer alive, fades out over a short fixed number of ticks before
+ * stopping itself.
  */
 package com.selvitec.client.creature.sunchieftain;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -32,6 +35,9 @@
      */
     private static final Set<Integer> BEAMS = new HashSet<>();
     private static final Set<Integer> STRIKES = new HashSet<>();
+
+    /** Ticks a sound takes to fall from full volume to silence after its effect ends. */
+    private static final int FADE_TICKS = 10;
 
     private SunEffectSounds() {}
 
@@ -71,26 +77,60 @@
         STRIKES.removeIf(id -> minecraft.level.getEntity(id) == null);
     }
 
+    /**
+     * Shared behaviour for the attack sounds. While the source entity is alive the sound keeps
+     * its full volume and follow runs every tick. Once the entity is gone the volume falls in
+     * equal steps over FADE_TICKS ticks, and the sound stops when it reaches zero.
+     */
+    abstract static class FadingEffectSound extends AbstractTickableSoundInstance {
+        private final Entity source;
+        private final float fullVolume;
+        private int fadeTicksLeft = FADE_TICKS;
+
+        FadingEffectSound(SoundEvent sound, Entity source, float volume, float pitch) {
+            super(sound, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
+            this.source = source;
+            this.fullVolume = volume;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /** Called on every tick while the source entity is still alive. */
+        protected void follow() {}
+
+        @Override
+        public final void tick() {
+            if (this.source.isAlive()) {
+                follow();
+                return;
+            }
+            this.fadeTicksLeft--;
+            if (this.fadeTicksLeft <= 0) {
+                this.volume = 0.0F;
+                stop();
+                return;
+            }
+            this.volume = this.fullVolume * this.fadeTicksLeft / FADE_TICKS;
+        }
+    }
+
     /** Follows whichever end of the beam it was placed at. */
-    static final class BeamSound extends AbstractTickableSoundInstance {
+    static final class BeamSound extends FadingEffectSound {
         private final SolarBeamEntity beam;
         private final boolean atEnd;
 
         BeamSound(SolarBeamEntity beam, boolean atEnd) {
-            super(SelvitecSounds.EFFECT_SOLAR_BEAM, SoundSource.NEUTRAL,
-                    SoundInstance.createUnseededRandom());
+            super(SelvitecSounds.EFFECT_SOLAR_BEAM, beam, 2.0F, 1.0F);
             this.beam = beam;
             this.atEnd = atEnd;
-            this.volume = 2.0F;
-            this.pitch = 1.0F;
 
             place();
         }
 
         /**
          * The sound with atEnd false sits at the beam entity's own position, and the one with
-         * atEnd true sits at the beam's collide point. Calling this again on every tick keeps both
-         * sounds following the beam.
+         * atEnd true sits at the beam's collide point. Calling this again on every tick the beam
+         * is alive keeps both sounds following the beam.
          */
         private void place() {
             if (this.atEnd) {
@@ -105,38 +145,22 @@
         }
 
         @Override
-        public void tick() {
-            // Once the beam is no longer alive, the sound stops and is no longer repositioned.
-            if (!this.beam.isAlive()) {
-                stop();
-                return;
-            }
+        protected void follow() {
+            // Only called while the beam is alive, so once it is gone the sound is no longer
+            // repositioned and fades out where the beam ended.
             place();
         }
     }
 
-    /** Plays at the strike's position until it expires. */
-    static final class StrikeSound extends AbstractTickableSoundInstance {
-        private final SunstrikeEntity strike;
-
+    /** Plays at the strike's position until it expires, then fades out. */
+    static final class StrikeSound extends FadingEffectSound {
         StrikeSound(SunstrikeEntity strike) {
-            super(SelvitecSounds.EFFECT_SUNSTRIKE, SoundSource.NEUTRAL,
-                    SoundInstance.createUnseededRandom());
-            this.strike = strike;
-            this.volume = 1.5F;
-            this.pitch = 1.1F;
-            // The position is set only here and tick never moves it, so the sound stays where the
-            // strike was created.
+            super(SelvitecSounds.EFFECT_SUNSTRIKE, strike, 1.5F, 1.1F);
+            // The position is set only here and follow is not overridden, so the sound stays
+            // where the strike was created, also while it fades.
             this.x = (float) strike.getX();
             this.y = (float) strike.getY();
             this.z = (float) strike.getZ();
         }
-
-        @Override
-        public void tick() {
-            if (!this.strike.isAlive()) {
-                stop();
-            }
-        }
     }
 }
